When the full-screen shot trails are opened for a hole the loaded round has no entry for, such as hole 7 when only holes 1 to 6 have shot data, the screen shows its loading box indefinitely. The user cannot tell a slow fetch from a hole with nothing to show.

In that case, show a centred, readable message saying that no shot trails are available for that hole, including its number. This should work for both the group and the team screens. Loading should still appear while no hole data has arrived, and existing callers must keep working unchanged.

The group screen looks up its hole with `aggregatedShotDetails?.holes?.firstOrNull { it.holeNumber == holeNumber }`. That expression returns null in two different situations: the aggregated details have not arrived, or they have arrived and do not contain the requested hole. The comment above the lookup already admits the consequence, which is that the content keeps showing loading when the hole is absent.

The information is lost at the call to `TSPFullScreenGroupHoleShotTrailsContent`. Both entry composables pass only `holeData`, `teamScorecardPlotsData`, `toggleSelection` and `useLightTheme`. Inside the content, the trails are drawn only when `holeData` and `teamScorecardPlotsData` are both non-null, and everything else falls through to a full-size loading box. The content therefore cannot distinguish the two situations, and the decision has to be made where the full list of holes is still available.

I add one small private function, `findUnavailableHoleNumber`, which takes the loaded holes and the requested number. It returns the number when there is at least one hole and none of them matches, and null otherwise. Both entry composables call it, so the group and team screens cannot drift apart on what counts as unavailable. Returning the number instead of a Boolean also gives the content the value it needs for the message, so a single extra parameter is enough.

The alternative I considered is treating any non-null `aggregatedShotDetails` with a missing hole as unavailable. I reject it because the aggregation probably can produce a result with an empty `holes` list before the shot fetch has delivered anything, and the message would then appear at the start of an ordinary load. Requiring at least one hole avoids that. The cost is that a round with no holes at all still shows loading, because an empty list does not prove that the fetch has finished. Separating those cases would need a load status from the view model, which is a larger change.

Take holes 1 to 6 loaded and hole 7 requested. At present `holeData` is null, the condition on the two values fails, and the loading box stays. With the new code the function receives six holes, finds no match for 7 and returns 7, so the screen reads "No shot trails available for hole 7". If hole 3 is requested from the same data, the function returns null and `holeData` is found, so the trails are drawn as soon as the plot data is also there. If `holes` is null or empty, the function returns null and loading appears as it does today.

The new branch comes first in the content and is guarded by `holeData == null` as well as by the unavailable number. The entry composables should never supply a hole together with an unavailable number, but the content composable is public, and real data should win over the message if someone passes both. The case where the hole exists but its plot data is missing keeps the loading box. That is a mismatch between two lists rather than an absent hole, and the message would be a misleading description of it.

The data can also grow while the screen is open. If another team's details arrive later and contain the requested hole, `aggregatedShotDetails` changes, the entry composable recomposes, the function returns null and the trails replace the message. In the group case the message might therefore show briefly if teams arrive one at a time. Whether that happens depends on how the view model aggregates partial results, which still has to be checked. The screen corrects itself in either case, whereas the present loading box never does for a hole that stays absent.

For legibility the message paints its own full-size background instead of relying on whatever lies behind the screen. It uses a black background with white text when `isLightTheme` is true, and a white background with black text otherwise. That probably matches how the rest of this screen chooses its foreground colours. I use `BasicText` with an explicit `TextStyle`, because that needs only Compose itself and no assumption about the app's typography. Its text also stays available to accessibility services.

Compatibility is simple. The new `unavailableHoleNumber` parameter sits last in `TSPFullScreenGroupHoleShotTrailsContent` and defaults to null, so a call with the existing arguments compiles and gets the behaviour it has now. The signatures of the two entry composables stay as they are. Two comments would become false, the one about the absent hole and the one about the loading box, so both need rewording.

Tests should pin down the rule through the content and entry composables. A loaded round without the requested hole shows the message with the right number, an empty or null list shows loading, and a matching hole with plot data shows the trails. One more case should pass both `holeData` and an unavailable number to the content and confirm that the message does not appear. The wording is a literal English string, so it would have to move to a string resource if the app is translated.

@@ -8,6 +8,7 @@
  */
 package com.valrador.evolution.ui.components.teamStrokePlayTeeTimes.groupScorecard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.data.model.dto.teamStrokePlay.scorecard.TSPRoundMode
 import com.valrador.evolution.ui.components.sharedComponents.TogglePillButtonColorScheme
@@ -99,8 +104,8 @@
         null
     }
 
-    // firstOrNull gives null when the hole is absent, for example hole 7 when only holes 1 to 6
-    // have data, and the content then keeps showing loading.
+    // firstOrNull gives null both while nothing is loaded and when the hole is absent, for example
+    // hole 7 when only holes 1 to 6 have data. findUnavailableHoleNumber below tells the two apart.
     val holeData = remember(aggregatedShotDetails, holeNumber) {
         aggregatedShotDetails?.holes?.firstOrNull { it.holeNumber == holeNumber }
     }
@@ -122,7 +127,13 @@
         shotModel.FetchShotDetailsForTeams(tournamentId, roundNumber, playerIds, teamIds, roundType)
     }
 
-    TSPFullScreenGroupHoleShotTrailsContent(holeData, teamScorecardPlotsData, toggleSelection, useLightTheme)
+    TSPFullScreenGroupHoleShotTrailsContent(
+        holeData = holeData,
+        teamScorecardPlotsData = teamScorecardPlotsData,
+        toggleSelection = toggleSelection,
+        useLightTheme = useLightTheme,
+        unavailableHoleNumber = findUnavailableHoleNumber(aggregatedShotDetails?.holes, holeNumber),
+    )
 }
 
 /**
@@ -179,7 +190,25 @@
     NavBarDisplay(false)
     RequestStatusBarColor(Color.Transparent, toggleSelection.value == ShotTrailsToggleMode.Hole)
 
-    TSPFullScreenGroupHoleShotTrailsContent(holeData, teamScorecardPlotsData, toggleSelection, useLightTheme)
+    TSPFullScreenGroupHoleShotTrailsContent(
+        holeData = holeData,
+        teamScorecardPlotsData = teamScorecardPlotsData,
+        toggleSelection = toggleSelection,
+        useLightTheme = useLightTheme,
+        unavailableHoleNumber = findUnavailableHoleNumber(aggregatedShotDetails?.holes, holeNumber),
+    )
+}
+
+/**
+ * Returns [holeNumber] when hole data is loaded but has no entry for that hole, and null otherwise.
+ * A null or empty [holes] counts as still loading, because it does not show that the fetch is done.
+ */
+private fun findUnavailableHoleNumber(
+    holes: Iterable<GroupShotTrailsHoleUiData>?,
+    holeNumber: Int,
+): Int? {
+    if (holes == null || holes.none()) return null
+    return if (holes.none { it.holeNumber == holeNumber }) holeNumber else null
 }
 
 @Composable
@@ -188,6 +217,7 @@
     teamScorecardPlotsData: ShotTrailsPlotsData?,
     toggleSelection: MutableState<ShotTrailsToggleMode>,
     useLightTheme: Boolean = false,
+    unavailableHoleNumber: Int? = null,
 ) {
     // Green view forces the light palette whatever useLightTheme says. With useLightTheme false
     // and Green selected, fullScreenTheme is lightColors; with Hole selected it is darkColors.
@@ -211,9 +241,27 @@
     }
 
     Box {
-        // Both hole data and plot data are required. If either is missing, a full-size loading box
-        // is drawn in place of the zoomable trails.
-        if (holeData != null && teamScorecardPlotsData != null) {
+        // A hole known to be absent from the loaded data gets a message. Otherwise both hole data
+        // and plot data are required, and a full-size loading box is drawn in place of the zoomable
+        // trails while either is missing.
+        if (holeData == null && unavailableHoleNumber != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(if (isLightTheme) ValraDorColor.black else ValraDorColor.white)
+                    .padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "No shot trails available for hole $unavailableHoleNumber",
+                    style = TextStyle(
+                        color = if (isLightTheme) ValraDorColor.white else ValraDorColor.black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        } else if (holeData != null && teamScorecardPlotsData != null) {
             Zoomable(zoomableState = zoomableState) {
                 // Receives useLightTheme itself rather than isLightTheme, so the green view's
                 // forced light palette does not reach this call.
